The class keeps the access token's expiry time in `expires` and saves it with the account, but no code ever reads it. Every data call sends the stored token even when that token has plainly run out. The server answers 401, the token is refreshed, and the caller gets an exception and must repeat the request.

Data calls should instead refresh the token first when it has expired or is about to, and then return data on the first attempt. Callers that want the old behaviour should be able to switch this off.

Today the token lifecycle runs only through the 401 path. `getAccessToken` and `refreshAccessToken` compute `expires` as now plus `expires_in * 1000`. `setAccessTokenToAccount` saves it under `ExtraData.TOKEN_EXPIRES`, and `setAccount` loads it back. No data method compares that value with the clock. `getChannels`, `getUploadedVideoIds`, `getUploadedVideosImpl` and `getTopTenViewedVideoReport` all copy `token` into a URL and send it. When the token is stale, `getJSONFromServer` gets a 401. It then calls `refreshAccessToken` and throws `TubetterLogicalException`, so the caller has to rebuild the request and send it again. The class already knows when the token expires, so that round trip and the exception are avoidable.

The fix is a check before each data method builds its URL. If the expiry is known and has passed, or falls within a small margin, the method calls `refreshAccessToken` first, so the URL carries the new token. I am using a 60 second margin, held in a constant named `TOKEN_EXPIRY_MARGIN_MILLIS`. Without a margin, a token with a second left could pass the check and still expire before the server reads it.

The check belongs at the top of each data method and not inside `getJSONFromServer`. `getJSONFromServer` receives a finished URL with the old token already in it. Refreshing there would be too late unless the URL were rewritten, which would spread knowledge of the `access_token` parameter into the transport helper. The four methods already read `token` directly, so calling a private `ensureValidAccessToken()` just before that read is the smallest change that keeps the URL correct. The 401 path stays as it is. Clock skew, a token revoked on the server, or a token that expires in the middle of pagination can still produce a 401, and that path still handles it.

The expiry test goes into a public `isAccessTokenExpired()`. It can be useful outside the request path, for example to decide whether to show an account as needing attention. A value of 0 means the expiry is unknown. That happens when `setAccount` found no `TOKEN_EXPIRES` in the extra data, or before any token exchange. Treating 0 as expired would force a refresh for every account saved before the expiry was stored, so an unknown expiry never counts as expired. For those accounts behaviour stays as it is now: the request goes out and the 401 path reacts.

`refreshAccessToken` reads the refresh token from `account.getTokenSecret()`, not from the field. It dereferences `account` without a null check and throws "Can not refresh access token." when the secret is empty. Some callers use the context-only constructor, run `getAccessToken`, and then call `hasChannels`. In that flow `account` is null, and calling `refreshAccessToken` would throw a NullPointerException. So `ensureValidAccessToken` skips the refresh unless an account with a non-empty token secret is attached. In that case the request goes out with the current token, exactly as today. In that flow `getAccessToken` has just set `expires` far in the future anyway, so the guard is rarely needed there.

If the early refresh itself fails, I let the exception propagate. The alternative is to swallow it and send a request that will almost certainly return 401. That would trigger a second refresh attempt inside `getJSONFromServer`, which would fail the same way and throw the same "Can not refresh access token." message. Propagating gives the same outcome with two fewer network calls. `refreshAccessToken` already logs the error body before it throws, so nothing is lost by calling it outside the methods' try/catch blocks. `getAccountName` wraps `getChannels` in a catch-all and falls back to "Unknown", and that fallback still holds.

The option is a boolean field `refreshBeforeExpiry`, on by default, with `setRefreshBeforeExpiry`. A caller that manages refresh itself, or a test that wants to exercise the 401 path with a stale token, can turn the early refresh off. With it off, every method behaves exactly as it does now. A constructor parameter would also work, but `ApiFactory` and the other call sites use the existing constructors. A setter leaves those calls untouched.

Example one: an account is loaded whose stored expiry is 30,000 ms from now, with a valid refresh token. Today `getChannels` sends the current token, which may still work or may expire in transit. If it expires, the caller gets `TubetterLogicalException` and must retry. With the new check, now + 60,000 ≥ now + 30,000, so the token counts as expired. `refreshAccessToken` runs, updates `token`, saves it to the account with a new `expires`, and stamps `setLastUpdate`. The channel request then goes out with the fresh token and returns the list directly.

Example two: the stored expiry is 0 because the extra data lacks the key. `isAccessTokenExpired` returns false, nothing is refreshed, and the request is identical to today's. A third case is an account loaded hours after its token expired. Today that produces one failed GET, a refresh and an exception. Now it produces one refresh POST followed by a successful GET.

Pagination in `getUploadedVideoIds` and `getUploadedVideosImpl` builds `urlBase` once, with the token embedded. The check therefore runs once per call, before the first page. A token that expires during a long listing still hits the 401 path, which discards the pages collected so far, as it does today. Refreshing between pages would mean rebuilding `urlBase` inside the loop. Because of the margin this is rare, so I am leaving it out to keep the change focused.

The header comment says only a 401 triggers a refresh, and the `expires` javadoc says nothing about what 0 means. Both need updating to describe the early refresh and the unknown-expiry rule. The `TubetterLogicalException` contract for callers stays, since the 401 path is unchanged.

A test should check four cases. An account whose stored expiry is in the past, with a refresh token, causes a token-endpoint POST before the channels GET, and `getChannels` returns without throwing. An expiry of 0 causes no refresh. With `setRefreshBeforeExpiry(false)`, a past expiry still produces today's 401 flow and `TubetterLogicalException`. An expiry just inside the 60 second margin counts as expired. The existing flow of `setAccount` followed by `getAccessToken` leaves `expires` in the future, so those paths should make no extra refresh call.

@@ -4,7 +4,9 @@
  * setAccount loads that state from an AccountInfo, and getAccessToken or refreshAccessToken
  * replace it and write it back through setAccessTokenToAccount. Each data method puts the access
  * token into a query URL, fetches it through getJSONFromServer and maps the JSON into ChannelInfo,
- * VideoInfo or a map. On a 401, getJSONFromServer refreshes the token and throws
+ * VideoInfo or a map. Before building its URL, each data method refreshes the token when its
+ * known expiry time has passed or is within a minute and an account with a refresh token is
+ * attached. On a 401, getJSONFromServer still refreshes the token and throws
  * TubetterLogicalException so the caller can run the request again. Tokens must therefore be
  * present, from setAccount or getAccessToken, before any data call.
  */
@@ -42,9 +44,20 @@
 
     /**
      * Absolute expiry time of the access token in epoch milliseconds, computed as now + expires_in
-     * * 1000; for example, expires_in 3600 gives now + 3,600,000. It stays 0 until it is set.
+     * * 1000; for example, expires_in 3600 gives now + 3,600,000. It stays 0 until it is set,
+     * and 0 means the expiry is unknown, so no refresh is made ahead of time.
      */
     private long expires;
+	/**
+	 * How long before expires a token already counts as expired, so a request is not sent with a
+	 * token that runs out on the way.
+	 */
+	private static final long TOKEN_EXPIRY_MARGIN_MILLIS = 60 * 1000;
+	/**
+	 * Whether data methods refresh the access token ahead of time once it counts as expired. On
+	 * by default; when off, only the 401 path in getJSONFromServer refreshes it.
+	 */
+	private boolean refreshBeforeExpiry = true;
 	private String token;
 	/**
 	 * Refresh token; it is stored in the account's token-secret slot.
@@ -322,6 +335,48 @@
 			extraData.put(ExtraData.AUTH_YT_ANALITICS, true);
 			account.setExtraData(extraData);
 		}catch(Exception e){}
+	}
+	
+	
+	/**
+	 * Set whether data methods refresh the access token before it expires.
+	 * 
+	 * @param refreshBeforeExpiry true to refresh ahead of time, false to rely on the 401 path only
+	 */
+	public void setRefreshBeforeExpiry(boolean refreshBeforeExpiry){
+		this.refreshBeforeExpiry = refreshBeforeExpiry;
+	}
+	
+	
+	/**
+	 * Check whether the access token has expired or expires within the margin.
+	 * 
+	 * @return true when the expiry time is known and now plus the margin has reached it
+	 */
+	public boolean isAccessTokenExpired(){
+		// An expiry of 0 is unknown, not past, so it never counts as expired.
+		if(expires <= 0){
+			return false;
+		}
+		return System.currentTimeMillis() + TOKEN_EXPIRY_MARGIN_MILLIS >= expires;
+	}
+	
+	
+	/**
+	 * Refresh the access token before a request when it counts as expired.
+	 * 
+	 * @throws Exception when the refresh fails
+	 */
+	private void ensureValidAccessToken() throws Exception{
+		if(!refreshBeforeExpiry || !isAccessTokenExpired()){
+			return;
+		}
+		// refreshAccessToken reads the refresh token from the account, so without one the request
+		// goes out with the current token and the 401 path handles it as before.
+		if(account == null || account.getTokenSecret() == null || "".equals(account.getTokenSecret())){
+			return;
+		}
+		refreshAccessToken();
 	}
 	
 	
@@ -417,6 +472,9 @@
 	 */
 	@Override
 	public List<ChannelInfo> getChannels() throws TubetterLogicalException, Exception{
+		// Refreshes first if needed, because the token is copied into the URL below.
+		ensureValidAccessToken();
+		
 		// mine=true limits the result to channels of the authorized user.
 		String part = "id,contentDetails,snippet,statistics,status";
 		
@@ -475,6 +533,10 @@
 	@Override
 	public List<String> getUploadedVideoIds(ChannelInfo channelInfo)
 			throws TubetterLogicalException, Exception {
+		
+		// Refreshes once before the first page; a token expiring mid-listing still takes the 401
+		// path.
+		ensureValidAccessToken();
 		
 		List<String> videoIds = new ArrayList<String>();
 		String part = "contentDetails";
@@ -545,6 +607,8 @@
 	private List<VideoInfo> getUploadedVideosImpl(String videoId) throws TubetterLogicalException, Exception{
 		// Fetches full details for the given id. It follows nextPageToken the same way as the
 		// playlist loop and returns one VideoInfo per returned item.
+		ensureValidAccessToken();
+		
 		String part = "id,snippet,statistics,status";
 		
 		List<VideoInfo> list = new ArrayList<VideoInfo>();
@@ -645,6 +709,8 @@
 	 */
 	@Override
 	public HashMap<String, Object[]> getTopTenViewedVideoReport(String channelId, Date since, Date until) throws TubetterLogicalException, Exception{
+		ensureValidAccessToken();
+		
 		HashMap<String, Object[]>  result = new HashMap<String, Object[]>();
 		
 		// Dates are formatted date-only in the default time zone, as the Analytics startDate and
